When a tutorial item layout holds a view of the wrong type, binding it fails with a bare ClassCastException from the runtime. The message names only the two classes, never the view id. The settings screen binds nine such items, so after a layout change this leaves the developer guessing which child broke, or whether the root was the problem. Missing views are already reported by their full resource name. A wrong-typed child should be reported the same way, with its id, the class it actually has and the class that was expected. A wrong root should say that it is the root.

Today bind looks up each required child by id and casts it to its field type in the same expression. For iv_next, iv_preview and tv_title the result of ViewBindings.findChildViewById is cast straight to AppCompatImageView or TextViewRegular and only then checked for null. A null reference casts without complaint, so a missing view falls through to the null check and leaves the labelled block. The message at the end then names the id through getResourceName. A present view of the wrong class fails at the cast itself, with a ClassCastException whose text comes from the runtime and mentions classes only.

The root cast has the same weakness. After all four children are found, the constructor call casts rootView to ConstraintLayout. If the item's root were changed to another layout type, that cast would throw with nothing to say it concerns the root and not a child.

This matters for this binding in particular. The settings fragment binding calls TutorialItemBinding2.bind on nine included layouts one after another. A stack trace that points at bind therefore does not tell which include or which child inside it is wrong. The missing-view path already solves this by naming the resource id. The wrong-type path should give the same help.

My plan is to split the lookup from the cast for the three typed children. Each lookup keeps its result as a plain View. The null check and break stay exactly as they are. Then an instanceof test against the expected class comes next, and the cast follows only once the type is known to be right. On a mismatch I throw a ClassCastException built by a small private helper. It takes the root view, the id, the found view and the expected class, and it names the id's resource with getResourceName, which is the same call the missing-view message uses. It also gives the found view's class name and the expected class name.

I keep ClassCastException as the thrown type rather than switching to NullPointerException or IllegalStateException. Anything that catches the cast failure today keeps catching it, so the only thing a caller notices is the richer message. Reusing the missing-id block with a flag, so that one throw site handles both cases, was tempting because the labelled block is already there. But it would mix two failure types and would have to carry the found view's class out of the block, which makes the control flow harder to read than a direct throw.

Ordering has to stay as it is. Today the cast of a wrong-typed iv_next throws before iv_preview is even looked up. With the new code, the instanceof test on iv_next also runs before the iv_preview lookup. So if iv_next has the wrong type and tv_title is missing, both the old and the new code report the iv_next problem first. The only difference is the exception message. A missing view still leads to the NullPointerException with "Missing required view with ID: " and the resource name, as before.

The line child needs no type check. It stays a plain View, so any view found under R.id.line is acceptable, and the existing comment there stays true.

For the root, the instanceof test goes where the cast used to fail, just before the constructor call. That way a root of the wrong type still fails only after all four children have been found, as it does now. I cannot name the root by resource id, because the root of an included item may carry no id at all, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So that message says "Root view is a" followed by the actual class name, then ", expected " and the ConstraintLayout class name. The cast in the constructor call then can no longer fail, and I update the comment above it to say the check comes first.

Here is an example. Suppose tv_title in the item layout is declared as a plain TextView, which the AppCompat inflater turns into androidx.appcompat.widget.AppCompatTextView, and the other three children are correct. Under the present code, the first three lookups pass, the cast of the tv_title lookup throws, and the message is whatever the runtime writes, with no id in it. Under the new code, the tv_title lookup returns the view, the null check passes and the instanceof test fails. The exception then reads "View with ID: " plus the full resource name of tv_title, " is a androidx.appcompat.widget.AppCompatTextView, expected " and the fully qualified name of TextViewRegular.

A second example is a layout where iv_preview is missing entirely. Both versions find iv_next, get null for iv_preview, break out with id set to R.id.iv_preview and throw the same NullPointerException naming that id. This path is unchanged by design.

The file's header comment says that bind otherwise throws a NullPointerException naming the first missing id. That is still true, but it is incomplete once the wrong-type case has its own message, so I extend it to mention the ClassCastException that names the id and both types. The helper itself sits after bind as a private static method, so the public surface of the class does not change. The constructor, inflate, getRoot and getRootLayout are all untouched. The calls in the settings binding compile and behave exactly as before for valid layouts.

Tests should cover four cases on a hand-built ConstraintLayout. With all four children correctly typed, bind returns a binding whose fields are those same views. With tv_title replaced by a plain TextView, bind throws ClassCastException with a message containing the tv_title resource name and both class names. With iv_preview removed, bind throws NullPointerException naming iv_preview. With a FrameLayout root holding the four correct children, bind throws ClassCastException starting with "Root view is a". One more case is worth pinning down: iv_next wrongly typed and tv_title missing should report iv_next, which shows that the order of checks is preserved.

@@ -2,7 +2,8 @@
  * Wraps the views of layout_item_tutorial: a next image, a preview image, a line view and a title
  * text. inflate takes a LayoutInflater and an optional parent, inflates the layout and passes the
  * root to bind. bind finds the four children in order and returns a binding only if every one is
- * present. Otherwise it throws a NullPointerException naming the first missing id.
+ * present. Otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the id and both class names when a child has the wrong type.
  */
 package app.binding;
 
@@ -86,16 +87,24 @@
     int id;
     missingId: {
       id = R.id.iv_next;
-      AppCompatImageView ivNext = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
+      View ivNextView = ViewBindings.findChildViewById(rootView, id);
+      if (ivNextView == null) {
         break missingId;
       }
+      if (!(ivNextView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivNextView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivNext = (AppCompatImageView) ivNextView;
 
       id = R.id.iv_preview;
-      AppCompatImageView ivPreview = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
+      View ivPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPreviewView == null) {
         break missingId;
       }
+      if (!(ivPreviewView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivPreviewView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivPreview = (AppCompatImageView) ivPreviewView;
 
       id = R.id.line;
       // line stays a plain View, so only absence, not type, can fail this step.
@@ -105,12 +114,21 @@
       }
 
       id = R.id.tv_title;
-      TextViewRegular tvTitle = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextViewRegular)) {
+        throw wrongType(rootView, id, tvTitleView, TextViewRegular.class);
+      }
+      TextViewRegular tvTitle = (TextViewRegular) tvTitleView;
 
-      // The root cast needs rootView to be a ConstraintLayout, or a ClassCastException follows.
+      // The root must be a ConstraintLayout. It may carry no id, so the message names only the
+      // types; once this check passes the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TutorialItemBinding2((ConstraintLayout) rootView, ivNext, ivPreview, line, tvTitle);
     }
     // For example, with tv_title absent after the first three lookups passed, id equals
@@ -118,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the one the binding
+   * needs. The message names the id's full resource name, the found class and the expected one.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
